The guesses endpoint sends its next-update time as a string. Today that string is only read correctly when it is a bare GMT date and time.

If the server appends a zone offset such as +02:00, the offset is silently ignored and the stored time is hours off. Fractional seconds are dropped. A value sent as plain epoch seconds, which the registration and guesses blocks already use, is rejected, so the next update counts as due immediately.

The stored next-update instant should be correct for all of these forms. Bare timestamps, which are read as GMT, must keep giving exactly the value they give now.

The helper keeps guess update times as epoch milliseconds and gets them from two kinds of input. In the registration response and in a plain guesses block, nextUpdate is a number of seconds, and each path multiplies it by 1000L at the call site. In GetGuessesResponse the value is a string. That string goes straight into dateFormat.parse, which uses the pattern yyyy-MM-dd'T'HH:mm:ss with its time zone pinned to GMT. If parsing fails, the ParseException is caught and the current time is stored, so the next update counts as due now.

The weak spot is how narrow that string path is. DateFormat.parse with a single String argument only requires that something at the start of the text can be read. Anything after the seconds field is skipped without complaint.

Take 2014-05-13T18:53:20+02:00. The pattern consumes everything up to the seconds and treats 18:53:20 as GMT, giving 1400007200000. The real instant is 1400000000000, so the store is two hours late.

For 2014-05-13T16:53:20.5Z the trailing .5Z is ignored. The result is 1400000000000, and half a second is lost. That is harmless, but it is wrong in the same way.

A string of plain digits such as 1400000000 never reaches a valid date. The year field swallows the digits, and then the literal dash the pattern expects is missing. The method therefore records System.currentTimeMillis(), even though the value was a perfectly clear epoch-seconds figure. That is the same unit the other two paths already handle.

What I want is one method that turns the next-update string into milliseconds and understands three things. The first is plain digits as epoch seconds. The second is optional fractional seconds after the seconds field. The third is an optional zone designator, either Z or a signed hour offset with optional minutes, with or without a colon.

Bare timestamps must come out exactly as today. The safest way to guarantee that is to keep handing the date-and-time part to the same dateFormat instance. I will switch to the overload that takes a ParsePosition. It returns null where the single-argument form throws, and on success it reports where the date part ended. Leniency, GMT pinning and acceptance of short fields like single-digit months all stay as they are, because the same formatter does the reading.

For everything after the seconds, I run a small Pattern over the rest of the string, using Matcher.region from the parse position and lookingAt. The pattern is made only of optional groups, so it always matches at least the empty string.

I considered replacing the formatter with one big regular expression for the whole timestamp. That would be stricter than today. For example, 2014-5-3T1:2:3 currently parses, and a regex demanding two-digit fields would reject it. That would quietly turn a working input into the "due now" fallback, so I keep SimpleDateFormat for the front part.

I also considered adding more SimpleDateFormat patterns with an X or Z zone letter and trying them in turn. The offset letters differ between Java versions and the platform's own formatter. Trying formats one after another also makes it hard to say which input got which meaning. Reading the suffix by hand is short and behaves the same everywhere.

The digits case comes first and is limited to one to twelve digits. Strings made only of digits have never parsed successfully, so taking them as seconds cannot change any result that works today. Twelve digits are far beyond any realistic date. The cap also means Long.parseLong cannot overflow and the multiplication by a thousand stays well inside a long. Longer digit strings fall through to the formatter, fail as they do now, and end up at the current-time fallback.

The seconds conversion deserves one home. Otherwise the same multiplication sits in three places. I add a small static helper, nextUpdateSecondsToMillis, with a MILLIS_PER_SECOND constant. The registration path, the plain guesses path and the new digits case all go through it. The helper takes a long, so an int or long nextUpdate field is widened before the multiplication, exactly as the 1000L suffix does now. Stored values from those two paths do not change. The comment on storeRegistrationData explains the arithmetic in terms of the 1000L literal, so it has to be reworded to name the helper instead.

Fractional seconds are turned into milliseconds by taking the first three digits and padding shorter fractions with zeros. So .5 gives 500, .12 gives 120, and .123456 gives 123, truncated rather than rounded. This is a sub-millisecond difference and not worth more care.

The offset is hours times sixty plus minutes, times MILLIS_PER_MINUTE. It is subtracted for a plus sign and added for a minus sign, because the clock time was read as if it were GMT. An offset with hours above 23 or minutes above 59 is not a real zone. I throw a ParseException for it, which lands in the existing fallback. That is the one input that changes from silently ignored to due now, and it cannot be right either way. A sign with only two hour digits, such as +02, is accepted with zero minutes. Any text that the suffix pattern does not recognise is still ignored, as it is today.

With the new lines, the three examples behave as follows. 2014-05-13T18:53:20+02:00 becomes 1400007200000 minus 7200000, which is 1400000000000. 2014-05-13T16:53:20.5Z becomes 1400000000500. 1400000000 becomes 1400000000000. A bare 2014-05-13T16:53:20 still gives 1400000000000, since the formatter stops at the end of the string and there is no suffix. A null string still fails with a NullPointerException, now from the digits matcher rather than from the formatter, so callers see the same behaviour.

Nothing changes for callers. The periodic helper probably keeps calling storeGuessesData with its GetGuessesResponse, the conversations controller keeps passing a guesses block, and registration keeps passing the full response. No public name or signature moves. The store still receives a long of epoch milliseconds, so saved data keeps its meaning. The class comment, the dateFormat comment and the GetGuessesResponse method comment all describe the timestamp as GMT-only, so they need rewording to describe the accepted forms.

A test should pin down several cases, using the values above. The bare, Z, positive-offset, negative-offset and compact +0200 forms should all resolve to the same instant when they describe it. A fraction should add the expected milliseconds. Digits alone should be taken as seconds. A thirteen-digit string, an out-of-range offset and garbage text should each store roughly the current time. The registration and plain guesses paths should still store nextUpdate times one thousand.

@@ -3,8 +3,10 @@
  * serves as a single entry point to them. storeFacebookUserData saves profile fields, and
  * populateWithFacebookData later reads them back into a registration request. The registration,
  * guesses and configuration responses are spread over the XMPP, app and configuration stores.
- * Guess update times are kept as epoch milliseconds whether the server sends seconds or a GMT
- * timestamp string. Nothing is cached here: every read and write goes straight to the stores.
+ * Guess update times are kept as epoch milliseconds whether the server sends seconds, a string of
+ * epoch seconds, or a timestamp string. A timestamp may carry fractional seconds and a zone
+ * designator (Z or a signed offset); one without a designator is read as GMT. Nothing is cached
+ * here: every read and write goes straight to the stores.
  */
 package com.callavik.whoo.utils;
 
@@ -20,21 +22,39 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class PreferenceHelper {
     private static final String TAG = "whoo_" + PreferenceHelper.class.getName();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    /**
+     * A next-update string made only of digits is taken as epoch seconds, like the nextUpdate
+     * field of the registration and guesses blocks. Twelve digits cover any realistic date and
+     * keep the conversion to milliseconds clear of long overflow.
+     */
+    private static final Pattern EPOCH_SECONDS_PATTERN = Pattern.compile("\\d{1,12}");
+    /**
+     * What may follow the seconds of a timestamp: optional fractional seconds, then an optional
+     * zone designator, either Z or a signed hour offset with optional minutes.
+     */
+    private static final Pattern TIMESTAMP_SUFFIX_PATTERN =
+            Pattern.compile("(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
     private final FacebookPreferenceStorage facebookPreferenceStorage;
     private final ConfigurationPreferenceStorage configurationPreferenceStorage;
     private final WhooPreferenceStorage whooPreferenceStorage;
     private final XmppPreferenceStorage xmppPreferenceStorage;
     /**
-     * Parses the next-update timestamp of GetGuessesResponse; it is pinned to GMT so the parsed
-     * instant does not shift with the device time zone.
+     * Parses the date-and-time part of the next-update timestamp of GetGuessesResponse; it is
+     * pinned to GMT so the parsed instant does not shift with the device time zone. Fractional
+     * seconds and any zone designator after that part are applied by parseNextUpdate.
      */
     private final DateFormat dateFormat;
 
@@ -94,8 +114,8 @@
 
     /**
      * Reads the xmpp and guesses blocks without null checks, so both must be present. nextUpdate
-     * arrives in seconds and is multiplied by 1000L so the store holds milliseconds, e.g.
-     * 1400000000 becomes 1400000000000; the L suffix makes the product long arithmetic.
+     * arrives in seconds and goes through nextUpdateSecondsToMillis so the store holds
+     * milliseconds, e.g. 1400000000 becomes 1400000000000; the conversion is long arithmetic.
      */
     public void storeRegistrationData(final RegistrationResponseData data) {
         final RegistrationResponseData.Xmpp xmpp = data.xmpp;
@@ -105,7 +125,7 @@
         xmppPreferenceStorage.setXmppServer(xmpp.server);
         xmppPreferenceStorage.setXmppUsername(xmpp.user);
         final RegistrationResponseData.Guesses guesses = data.guesses;
-        whooPreferenceStorage.setGuessesNextUpdate(guesses.nextUpdate * 1000L);
+        whooPreferenceStorage.setGuessesNextUpdate(nextUpdateSecondsToMillis(guesses.nextUpdate));
         whooPreferenceStorage.setGuessesRefreshTime(guesses.refresh);
         whooPreferenceStorage.setPaidGuesses(guesses.paid);
         whooPreferenceStorage.setFreeGuessesCount(guesses.free);
@@ -124,7 +144,7 @@
      * seconds-to-milliseconds conversion, for responses that carry only a guesses block.
      */
     public void storeGuessesData(final RegistrationResponseData.Guesses guesses) {
-        whooPreferenceStorage.setGuessesNextUpdate(guesses.nextUpdate * 1000L);
+        whooPreferenceStorage.setGuessesNextUpdate(nextUpdateSecondsToMillis(guesses.nextUpdate));
         whooPreferenceStorage.setGuessesRefreshTime(guesses.refresh);
         whooPreferenceStorage.setTotalGuesses(guesses.total);
         whooPreferenceStorage.setPaidGuesses(guesses.paid);
@@ -132,7 +152,9 @@
     }
 
     /**
-     * Handles a response whose next update is a GMT date string rather than seconds. Its try count
+     * Handles a response whose next update arrives as a string rather than a number. The string
+     * may hold plain epoch seconds, or a timestamp with optional fractional seconds and an
+     * optional zone designator; a timestamp without a designator is read as GMT. Its try count
      * goes into the free-guesses slot, and paid guesses and refresh time are left unchanged.
      */
     public void storeGuessesData(final GetGuessesResponse response) {
@@ -140,14 +162,62 @@
         try {
             // A string that cannot be parsed throws ParseException, and the fallback records the
             // current time, so the next update counts as due now.
-            final Date date = dateFormat.parse(response.getNextUpdate());
-            nextUpdateTime = date.getTime();
+            nextUpdateTime = parseNextUpdate(response.getNextUpdate());
         } catch (final ParseException e) {
             nextUpdateTime = System.currentTimeMillis();
         }
         whooPreferenceStorage.setFreeGuessesCount(response.getTries());
         whooPreferenceStorage.setTotalGuesses(response.getTotal());
         whooPreferenceStorage.setGuessesNextUpdate(nextUpdateTime);
+    }
+
+    /**
+     * Turns a next-update string into epoch milliseconds. Digits alone are epoch seconds.
+     * Otherwise the date and time are read with dateFormat in GMT, fractional seconds are added
+     * to the result and a zone offset is subtracted, so 2014-05-13T18:53:20+02:00 and
+     * 2014-05-13T16:53:20Z give the same instant. Text after the recognised parts is ignored.
+     *
+     * @throws ParseException if the date and time cannot be read or the zone offset is out of
+     *                        range
+     */
+    private long parseNextUpdate(final String nextUpdate) throws ParseException {
+        if (EPOCH_SECONDS_PATTERN.matcher(nextUpdate).matches()) {
+            return nextUpdateSecondsToMillis(Long.parseLong(nextUpdate));
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(nextUpdate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable next update: " + nextUpdate, position.getErrorIndex());
+        }
+        long millis = date.getTime();
+        final Matcher suffix = TIMESTAMP_SUFFIX_PATTERN.matcher(nextUpdate);
+        suffix.region(position.getIndex(), nextUpdate.length());
+        if (suffix.lookingAt()) {
+            final String fraction = suffix.group(1);
+            if (fraction != null) {
+                millis += fractionToMillis(fraction);
+            }
+            final String sign = suffix.group(2);
+            if (sign != null) {
+                final int hours = Integer.parseInt(suffix.group(3));
+                final String minutesText = suffix.group(4);
+                final int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+                if (hours > 23 || minutes > 59) {
+                    throw new ParseException("Zone offset out of range: " + nextUpdate, suffix.start(2));
+                }
+                final long offsetMillis = (hours * 60L + minutes) * MILLIS_PER_MINUTE;
+                millis += "+".equals(sign) ? -offsetMillis : offsetMillis;
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the first three digits of fractional seconds as milliseconds, padding shorter
+     * fractions, so .5 gives 500 and .123456 gives 123.
+     */
+    private static long fractionToMillis(final String fraction) {
+        return Long.parseLong((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -174,4 +244,13 @@
         configurationPreferenceStorage.setApiVersion(configurationResponse.version);
     }
 
+    /**
+     * Converts a next-update value in epoch seconds to the epoch milliseconds kept in the store,
+     * e.g. 1400000000 becomes 1400000000000. The product is computed as a long so it does not
+     * overflow int arithmetic.
+     */
+    private static long nextUpdateSecondsToMillis(final long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
 }
